The first-run introduction gives no sign of where the user is. It has four pages to swipe through, but nothing on the screen shows that there is more than one, how many are left, or which one is showing. Someone new to the app can easily take the first picture for a dead end. Show a small row of dots near the bottom of the screen, one per page, with the current page's dot standing out and following every swipe. The dots must stay readable on light and dark pictures, and must not get in the way of swiping or tapping.

The screen hands its list of page views to a ViewPageAdapter, gives that adapter to the ViewPager, and then wires the click on startApp. Nothing listens to the pager, and nothing on the screen reflects its position. The class comment even says outright that the introduction comes without indicator dots. StartActivity sends the user to this activity, so a missing hint here lands on someone who has no habit with the app yet and may not think to swipe.

What is needed is a row with one dot per page and a way to repaint it whenever the pager settles on another page. The count should come from listViews.size() and not from a literal four, because that same list feeds the adapter. If a page is added or dropped later, the dots then follow without anyone having to remember them.

I could put the row into the layout resource and give each dot state its own drawable. That spreads a small visual cue over several files, and the dot count would then be fixed in markup, apart from the list that decides it. A circle is simple enough to build in code with GradientDrawable, and addContentView lets me lay the row over whatever the activity already shows. So everything can stay in this class, with no new resources.

Colour is the awkward part, since the dots sit on top of full pictures and I should not assume those are light or dark at the bottom. A plain white dot would vanish on a pale picture and a dark one on a deep background. I give every dot a mid-grey outline, fill the current one with the same grey and fill the others with white. On white the outlines carry the row, and on black the white fills do, while the solid grey dot differs from its neighbours in both cases.

The pager does not announce a selection when it first receives its adapter, so relying on the listener alone would leave all dots unfilled until the first swipe. I therefore paint the row once straight after setAdapter, using viewPager.getCurrentItem(). When the activity is recreated, the pager restores its saved page after onCreate, and by then the listener is attached, so a restored position other than the first one reaches the dots through the normal callback.

For the listener I take setOnPageChangeListener with SimpleOnPageChangeListener, overriding only onPageSelected. Newer support libraries prefer addOnPageChangeListener, but the older method is there in older and newer releases of that library alike, and this activity needs just one listener. Scroll offsets are of no interest: the highlight should jump to the new page when it is chosen, not slide along with the finger.

Take the user swiping to the third page, position 2. Today the picture changes and nothing else does. With the dots, selectDot(2) walks the four children, fills index 2 with grey and the ones at 0, 1 and 3 with white. On opening, position 0 gives a grey first dot followed by three white ones. For sizes, a screen with density 2.0 turns the 8 dp dot into 16 pixels, the 4 dp side margin into 8 and the 12 dp gap to the bottom edge into 24. At density 0.75 the 1 dp outline rounds to 1 pixel, so it does not disappear on coarse screens.

The row wraps its content and is neither clickable nor given a listener, so a touch that lands on it falls through to the pager beneath. Swipes that start on a dot keep working, and so does a tap on the start button, even if that picture reaches down to the same strip. Whether the dots look crowded next to that button still has to be checked on a device, because its exact place comes from the page template.

Teardown needs a small matching step. onDestroy nulls the view fields and then swaps in an empty layout. A call to setContentView clears views that were added through addContentView too, so the row leaves the window with everything else, and I only have to null the new field beside startApp. The class comment has to change as well, since its claim about having no dots would become false.

A test should open the activity and pin down that the row has as many children as there are pages and that the first one is the grey one before any swipe. Moving the pager to position 3 should leave only the last dot grey, and moving back to 2 should hand the highlight back, which catches a repaint that forgets to reset the old dot. Recreating the activity on a later page and checking the highlight covers the restore path. A look at each page on one small and one dense screen settles the contrast question.

@@ -1,5 +1,5 @@
 /*
- * Runs a four-page swipeable introduction without indicator dots, where each page is the same
+ * Runs a four-page swipeable introduction with indicator dots, where each page is the same
  * image template filled with its own pictures. onCreate inflates the pages, sets an upper
  * background, a middle circle image and a lower image on each, and passes them to a
  * ViewPageAdapter in display order. The start button on the fourth page clears the first-run flag,
@@ -9,12 +9,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.obbetia.intelligentrouter.activity.R;
 import com.obbetia.intelligentrouter.common.DataCache;
@@ -28,6 +33,13 @@
 	private ViewPager viewPager;
 	private List<View> listViews;
 	private ImageView startApp;
+	private LinearLayout dotLayout;
+	
+	// Mid-grey outlines with grey or white fills stay readable on light and dark pictures.
+	private static final int DOT_GREY = 0xFF888888;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_BOTTOM_DP = 12;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,17 @@
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
 		viewPager.setAdapter(pagerAdapter);
 		
+		addDots(listViews.size());
+		// The pager reports no selection for its starting page, so that dot is marked here.
+		selectDot(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
+		
 		startApp.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -107,14 +130,49 @@
 	
 	}
 
+	// Lays one dot per page in a centred row over the bottom of the screen.
+	private void addDots(int count) {
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		dotLayout = new LinearLayout(this);
+		for (int i = 0; i < count; i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setStroke(dpToPx(1), DOT_GREY);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(circle);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			dotLayout.addView(dot, dotParams);
+		}
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = dpToPx(DOT_BOTTOM_DP);
+		addContentView(dotLayout, rowParams);
+	}
+
+	// Fills the dot of the given page with grey and all others with white.
+	private void selectDot(int position) {
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			GradientDrawable circle = (GradientDrawable)dotLayout.getChildAt(i).getBackground();
+			circle.setColor(i == position ? DOT_GREY : Color.WHITE);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Drops the pager, adapter, page list and button references and swaps in an empty layout
-		// before super runs.
+		// Drops the pager, adapter, page list, button and dot row references and swaps in an empty
+		// layout before super runs.
 		viewPager = null;
 		pagerAdapter = null;
 		listViews = null;
 		startApp = null;
+		dotLayout = null;
 		setContentView(R.layout.view_null);
 		System.gc();
 		super.onDestroy();
